The Genesis chapter 7 answer screen starts a banner ad when it opens and then never deals with it again. Nothing tells the banner that the screen has been covered, for instance by the share chooser, or that the reader has left for good. It can go on working for a screen nobody is looking at, costing battery and data and possibly keeping a closed screen in memory. The banner should rest while the screen is not in front, pick up when it returns, and be released when the screen closes. The passage and sharing should behave as today.

The banner's whole life in this class currently sits in a few statements of onCreate. The ad view is looked up into a local variable, a default AdRequest is built, and loadAd is called on it. Once onCreate returns, the class has no reference to the AdView, and the next method after onCreate is the options menu callback. So the activity starts something that works in the background and keeps no means of stopping it.

That matters because an AdView is not a passive widget. It probably hosts web content and may refresh itself on a timer, depending on how the ad unit is set up. The ads library gives it pause, resume and destroy so that the hosting activity can pass on its own state. This activity passes on nothing, so the banner has to get by on whatever it can infer from its window, and the library may hold on to its resources after the screen has closed.

The cause is therefore twofold: the reference is scoped too narrowly, and the matching lifecycle callbacks are missing. The first has to be solved before the second can be. I will turn the local mAdView into a field next to listView and keep its name, since the m prefix already reads like a field. The lookup in onCreate then assigns the field and must not declare a local again, because a local of the same name would shadow it and leave the field null when onResume runs.

An alternative is to keep the local and call findViewById(R.id.adView) again in each callback. That would work while the layout is in place, but it repeats the cast three times. The class already stores its list in a field during creation, so a second field follows the existing habit. Moving loadAd into onResume is another option, but it would request a new ad every time the reader comes back from a covering window, which changes how often ads are fetched. I want the single request per created screen to stay where it is.

Take one reader who opens the screen, taps share and then dismisses the chooser. The class comment says the share item shows its intent through a system chooser, and that normally pauses the activity beneath it. Today the banner gets exactly one call from this class over that whole sequence, loadAd. With the callbacks in place it gets loadAd, resume as the screen first comes to the front, pause when the chooser covers it, and resume again when the chooser goes away.

Now take a reader who opens the passage and goes back three times. The screen is started elsewhere with a plain Intent naming this class, so each visit normally creates a new activity with its own AdView. At present that means three banners loaded and none destroyed. Afterwards each of the three gets pause and then destroy as its activity finishes. A rotation probably behaves the same way, since by default it destroys the activity and creates another; the manifest would need checking to be sure.

Order inside the callbacks deserves some care. In onResume I call the superclass first, so the activity is resumed before the banner starts up. In onPause and onDestroy I go the other way and deal with the banner first, while the activity around it is still whole. Nothing may touch the ad view after destroy, and nothing does, because onDestroy is the last callback the activity receives.

One edge case is that onResume also runs directly after the first creation, so resume reaches a banner that was never paused and whose ad may still be loading. The method is meant to undo an earlier pause, so I expect it to do nothing harmful there, but it is worth watching on a device. Another is a missing adView id. The field would then be null, but loadAd in onCreate already fails in that case before any later callback can run, so I add no null checks of my own.

Some comments have to follow. The class comment states that the list reference is the only field, which stops being true, so it should name both references and mention that the ad view follows the activity. The remark beside loadAd should also point to the callbacks that look after the banner from then on. Callers notice nothing in how they start the screen: the class name is the same and no intent extra is needed.

A test should pin down the pairing of calls. With the AdView replaced by a mock in the field, driving the activity through pause, resume and destroy should give one matching call each, in that order, and no second loadAd. I would also check by hand that the banner is still displayed after returning from the chooser, and that closing the screen while its ad is still loading does not crash.

@@ -4,8 +4,10 @@
  * first, then the ad view is located and asked to load a default request, and last the list is
  * located and bound through an ArrayAdapter to an array holding one string. The two menu callbacks
  * work on their own: one inflates the shared main menu, the other responds only to the share item
- * by building a plain-text send intent and showing it through a system chooser. The list reference
- * set during creation is the only field.
+ * by building a plain-text send intent and showing it through a system chooser. The ad view follows
+ * the activity: it is paused while the screen is not in front, resumed when the screen returns and
+ * destroyed when the screen closes. The list and ad view references set during creation are the
+ * only fields.
  */
 package com.dalvovex.question;
 
@@ -27,6 +29,12 @@
      * Holds the list found in onCreate; no other method reads it.
      */
     ListView listView;
+    /**
+     * Holds the banner found in onCreate, so that onResume, onPause and onDestroy can pass the
+     * state of the screen on to it.
+     */
+    AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +44,11 @@
 
         // The cast assumes the adView id belongs to an AdView in this layout; a different view
         // type would throw ClassCastException.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads in the background and the list setup below goes ahead at once.
+        // The ad loads in the background and the list setup below goes ahead at once. This is the
+        // only request the screen makes; from here on onResume, onPause and onDestroy look after
+        // the banner.
         mAdView.loadAd(adRequest);
 
         // The id must be present in activity_genesis_chapter7; if it is missing, listView is null
@@ -95,6 +105,38 @@
     }
 
 
+    /**
+     * Wakes the banner when the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, when the banner has not been paused yet. No new ad
+        // is requested here.
+        mAdView.resume();
+    }
+
+    /**
+     * Rests the banner while something else, such as the share chooser, is in front.
+     */
+    @Override
+    protected void onPause() {
+        // The banner stops first, while the activity around it is still active.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        // The ad view must not be used after this call; onDestroy is the last callback, so nothing
+        // here reaches it again.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
